The image slot (id 4) always draws its drawable with no content description, so screen readers cannot announce it even when the image carries meaning. Let whoever builds the slot optionally supply the description. One slot can draw different drawables, so the text must be able to depend on which drawable is shown. Slots that pass only a Modifier should stay undescribed, as now.

In the id-4 branch, the drawable arrives as the first argument of each call, and data is cast straight to Modifier. The Image call then passes a literal null as its content description. That is correct for decoration, but it leaves no way to say that an image means something. A caller who uses this slot for a state icon gets an element that accessibility services pass over, unless the Modifier in data sets a content description of its own through semantics.

The obvious fix is a single description string next to the modifier, but it does not fit how the slot works. data is fixed when the ComposableSlotLambda is constructed, while resId can differ on every invocation. A slot that switches between two icons would then announce the same text for both. I therefore want the description to be a function of the drawable id. I make it composable so that the caller can resolve a string resource inside it, and the file already passes composable function types around. It returns a nullable String, so one slot can describe some drawables and leave others decorative.

I put the modifier and the description function together in a small DescribedImage class that travels through data. An extra constructor parameter on ComposableSlotLambda would be the alternative, but it would mean nothing for every other id. It would also need care for Java code, which constructs the class with exactly two arguments, for example the content and id 2 for the back button. Keeping the constructor as it is leaves that call untouched. The comment that says data must be the Modifier stops being true, so it has to describe both forms.

Take a slot whose data is a plain Modifier, called with resource id 7. Today it draws drawable 7 with a null description, and it still does so afterwards through the else branch, with the same cast. Now take data that is a DescribedImage whose function returns "Play" for 7 and "Pause" for 8. Under the present lines, the cast to Modifier throws a ClassCastException. Under the new lines, the call with 7 draws an image described as "Play", and the call with 8 draws one described as "Pause". Data that is neither form still fails on the cast to Modifier.

The type check stays inside the branch that actually draws, so the skip condition on flags is unaffected, and a skipped pass evaluates neither data nor the description. A Compose UI test should pin down three cases: a plain Modifier yields a node without a content description, a DescribedImage yields the text that matches the current drawable after the id changes, and a null result from the function leaves the image undescribed. It should also check that the modifier held by DescribedImage reaches the image, for instance through a test tag.

@@ -122,8 +122,9 @@
             3 -> this.paddedContent(target as PaddingValues, target1 as Composer, (target2 as Number).toInt())
 
             4 -> {
-                // For id 4, the first argument is a drawable resource id, and data must be the
-                // Modifier for the image.
+                // For id 4, the first argument is a drawable resource id, and data must be either
+                // the Modifier for the image or a DescribedImage, which adds a content
+                // description to it.
                 val resId = (target as Number).toInt()
                 val composer = target1 as Composer
                 var flags = (target2 as Number).toInt()
@@ -136,8 +137,19 @@
                 if ((flags and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The image is drawn with a null content description.
-                    composer.compose { Image(painterResource(resId), null, data as Modifier) }
+                    composer.compose {
+                        when (data) {
+                            is DescribedImage -> Image(
+                                painterResource(resId),
+                                data.description(resId),
+                                data.modifier,
+                            )
+
+                            // With only a Modifier, the image counts as decoration and is drawn
+                            // with a null content description.
+                            else -> Image(painterResource(resId), null, data as Modifier)
+                        }
+                    }
                 }
                 Unit
             }
@@ -200,6 +212,19 @@
 }
 
 /**
+ * Data for a [ComposableSlotLambda] with id 4 whose image carries meaning for accessibility
+ * services.
+ *
+ * [description] receives the drawable resource id being drawn, because one slot can draw
+ * different drawables over time. It returns the text to announce, or null when that drawable is
+ * only decoration.
+ */
+class DescribedImage(
+    val modifier: Modifier,
+    val description: @Composable (Int) -> String?,
+)
+
+/**
  * Runs [content] in this composer, the way the compiled slot calls its composables.
  */
 @Suppress("UNCHECKED_CAST")
